When the cook mode layout lacks some of the views that bind requires, the exception names only the first one it runs into. A layout that has lost the app bar, the button row and the pager fails three times in a row, each failure showing one more id after another build and launch. One failure should name every required id that is missing, in the order they are looked up, even if another view has the wrong type. A layout lacking a single view should keep today's exception type and message, and a complete layout should bind as before.

The present bind looks up three required views, app_bar, button_wrapper and pager, and leaves the labelled block at the first lookup that comes back null. The variable id then holds whichever id was being resolved at that moment, and the code after the block turns it into a resource name for the NullPointerException. So the exception carries exactly one name, and nothing after that id has been checked when it is thrown. The comment on the first lookup even says so: with several views missing, app_bar is the one reported.

That is a poor fit for how such a failure happens. When a layout and its binding drift apart, it is probably because the layout was reworked, and a rework can easily touch more than one id. The person repairing it restores app_bar, starts the dialog again, and only then learns that pager is gone as well. The information was there on the first run, because the remaining lookups need nothing from the one that failed.

The cause is the control flow and not the lookups. A break to a label can carry only one failing id, so the structure has to go if several are to be reported. I want bind to do all three lookups unconditionally, collect the names of those that return null, and decide once at the end whether to throw or to build the binding.

I could keep the labelled block and, on failure, run a second pass over the three ids to find out what else is missing. That would leave the ids listed twice, and the two lists could fall out of step when a view is added. A small helper, findRequired, that does the lookup and records the name when nothing is found keeps each id in one place, and adding a fourth view later means one more call plus its constructor argument.

There is a trap in the types. Today the result of ViewBindings.findChildViewById is assigned straight to a MaterialToolbar, a LinearLayout or a ViewPager2, so a view of another class throws ClassCastException at that assignment. If I simply went on looking after a null while keeping those typed locals, a layout without app_bar whose pager id sits on some other widget would fail with a ClassCastException from the third lookup, and the missing app_bar would never be mentioned. That would be worse than the present behaviour, which at least names app_bar.

So the helper returns a plain View, and the casts move into the constructor call, after the check for missing ids. A missing view then always wins over a mistyped one. This does alter one mixed case: with app_bar of the wrong class and pager absent, the present lines throw ClassCastException at the first assignment, while the new ones throw the NullPointerException that names pager. I think that is right, since the wanted outcome is a full list of what is missing. When nothing is missing, a mistyped view or a root that is not a LinearLayout still ends in ClassCastException. The root cast now runs ahead of the view casts, so if both are wrong the root is the one that gets the blame.

For the message I want to keep the existing text wherever it is still correct. With one missing id it stays "Missing required view with ID: " followed by the resource name, so anyone searching for that text still finds it. With more than one, the singular would read badly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a LinearLayout root that contains button_wrapper but neither app_bar nor pager. Under the present lines the first lookup gives null, the block is left with id equal to R.id.app_bar, and the message names the resource ending in id/app_bar and nothing else. Under the new lines the list holds two entries, the names ending in id/app_bar and id/pager, and the message is the plural text with both in that order. Now take a root where only pager is missing. The present lines reach the third lookup and report the name ending in id/pager. The new lines collect that single entry and produce the same string, character for character.

For joining the names I prefer TextUtils.join to String.join. The latter reached the platform only with API level 26, and the minimum level this app supports would still have to be checked, whereas TextUtils has been there from the start. The names themselves come from getResourceName on the root's resources, just as now, and are resolved only for ids that were not found, so a complete layout pays for one empty list and nothing else of note.

Callers have nothing to adapt. CookModeDialog inflates the binding with its container and false, then uses appBar, pager and buttonWrapper as fields, and the signature of bind and the arguments reaching the constructor keep their types. The helpers are private and static, because they serve only this lookup and should not become something other code leans on.

Two comments become false and have to follow. The summary at the top promises an exception naming the first id that was not found, and the note on the first lookup says app_bar is the one reported when several are missing. The summary should speak of every missing id, and the second note disappears with the lines it describes. The new order of checks deserves a comment at the casts, because somebody tidying up might otherwise move them back to the lookups and bring the masking problem in.

A test should pin down four things. A complete layout binds, and each field is the view found under its id. A layout without pager alone yields the singular message unchanged. A layout without any of the three yields one NullPointerException with all the names in the order app_bar, button_wrapper, pager. And a layout without app_bar whose pager id belongs to a different kind of view still yields the NullPointerException for app_bar and not a ClassCastException, since that is the case a careless version of this change would break.

@@ -2,15 +2,17 @@
  * Binds the dialog_cook_mode_koin layout: a LinearLayout root holding a MaterialToolbar, an inner
  * LinearLayout and a ViewPager2. The inflate overloads inflate the layout and hand its root to
  * bind. bind resolves app_bar, button_wrapper and pager in that order, and it either builds the
- * binding or throws naming the first id that was not found.
+ * binding or throws naming every id that was not found.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.tornevia.android.recipebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Koin generation's cook mode binding (ui/cookmode/CookModeDialog): an app bar that closes the dialog, the
@@ -74,35 +79,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. All required ids are looked up before anything is thrown, so
+   * the NullPointerException for an incomplete layout names every missing id in lookup order.
+   */
   @NonNull
   public static DialogCookModeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // app_bar is the first lookup, so when several views are missing it is the one reported.
-      id = R.id.app_bar;
-      MaterialToolbar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    View buttonWrapper = findRequired(rootView, R.id.button_wrapper, missingIds);
+    View pager = findRequired(rootView, R.id.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.button_wrapper;
-      LinearLayout buttonWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWrapper == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a root or view of the wrong type, which throws
+    // ClassCastException, never hides a missing id.
+    return new DialogCookModeBinding((LinearLayout) rootView, (MaterialToolbar) appBar,
+        (LinearLayout) buttonWrapper, (ViewPager2) pager);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+  /** Looks up id below rootView and adds its resource name to missingIds when it is not found. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a LinearLayout for this cast; other root types throw ClassCastException
-      // before any binding exists.
-      return new DialogCookModeBinding((LinearLayout) rootView, appBar, buttonWrapper, pager);
-    }
-    // This is only reached through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingIds));
   }
 }
